When MlKitContext.initialize fails partway, for example because component discovery or runtime start-up throws, the process is stuck with a half-built context. getInstance keeps handing that object out as if start-up had worked, and every further initialize call is refused with "MlKitContext is already initialized", which hides the real cause. A failed initialize should count as not initialized: the original exception still reaches the caller, getInstance reports that nothing is initialized, and initialize can be called again. An object left over from the failed attempt must not resolve components. Successful start-up must behave as it does today.

The trouble sits in the order of work inside initialize. It checks that instance is null, creates the MlKitContext, and publishes it in the static field straight away. Only then does it ask for the application context, run the ComponentDiscoverer, construct the ComponentRuntime and call runtime.initialize(true). Nothing undoes the publication if one of those later steps throws. The lock is released as the exception leaves the method, but instance still points at an object whose set-up never finished.

From then on both static methods draw the wrong conclusion, because both treat a non-null instance as proof of a completed start. getInstance passes its check and returns the unfinished object. A second initialize fails its own check with "MlKitContext is already initialized". An application that catches the first failure and tries again therefore gets a message that points away from the cause, and it has no proper way back short of restarting the process or writing to the public static field itself.

A simple input shows it. Suppose initialize is called with a null context. Today instance is set first, then context.getApplicationContext() throws a NullPointerException. getInstance afterwards returns an object whose componentRuntime is null, and get on that object passes the identity check and then fails in checkNotNull. A corrected call with a real context throws IllegalStateException. With the new lines the first call throws the same NullPointerException, getInstance then throws "MlKitContext has not been initialized", and the corrected call goes through the normal start.

The second input is a failure at the very end: discovery succeeds, the runtime is constructed and stored in componentRuntime, and runtime.initialize(true) throws, probably because an eager component could not be created. Today this is the more deceptive case, since get has a non-null runtime to delegate to and may answer for some types, although start-up was reported as failed. With the new lines the object is withdrawn, so get on it stops at "MlKitContext has been deleted" and never reaches the runtime.

The obvious alternative is to build everything in local variables and publish only at the end. I don't want that, because the existing comment says the early publication is deliberate: getInstance has to succeed while runtime.initialize runs. InstanceIdProvider declares MlKitContext as a required dependency, so components do work with this object, and some may well call back into it while they are being created. Publishing just before runtime.initialize would be a halfway option, but it would still need a clean-up for that last call and would change what discovery can observe. Keeping the order and taking the publication back on failure is the smaller change in behaviour.

For the clean-up I prefer a completed flag and a finally block to a catch clause. The flag becomes true only after runtime.initialize(true) returns, so every kind of Throwable is covered, errors raised while loading classes included. Nothing is caught, wrapped or rethrown, so the caller receives exactly the exception it receives today. On success the finally block does nothing and the method goes on to return instance as before.

The position of the try matters. The already-initialized check has to stay in front of it. If a component calls initialize again during start-up, the lock is reentrant, so the nested call gets as far as that check and throws. Were the check inside the guarded part, the nested failure would clear the instance that the outer call is still building, and a plain second call after a good start would wipe out a healthy context. With the check outside, a refused call leaves the published instance alone.

Clearing the field also gives instance a transition it did not have here before, from set back to null. get compares instance with this without taking the lock, so another thread that obtained the object during start-up could keep seeing the old value of a plain field. I make the field volatile so that the withdrawal is visible there. Synchronizing get on the lock would also do it, but initialize holds that lock for the whole start, and a component resolved on an executor thread could then block while start-up waits for it. volatile carries no such risk, and code that reads the public field still compiles.

A few comments have to follow. The class header says initialize must run exactly once, which is now only true of a run that completes. The comment in getInstance should mention a failed run as a reason for the IllegalStateException, and the one in get should say that a withdrawn object is refused as well. No message text changes.

A test should make initialize fail, once early with a context whose getApplicationContext throws and, if a failing component can be arranged, once in runtime.initialize. It should check that the original exception comes out, that getInstance then throws IllegalStateException, and that a following initialize with a working context succeeds. It should also pin down that a second initialize after a good start still throws and that getInstance keeps returning the first object. Since the state is static, each case has to reset instance before it starts.

@@ -1,8 +1,9 @@
 /*
  * Holds the single process-wide component runtime. initialize builds it once from discovered
  * registrars plus the application context and this object, and getInstance and get hand it out
- * afterwards. Both static methods synchronize on one lock. initialize must run exactly once before
- * getInstance, which throws if it has not.
+ * afterwards. Both static methods synchronize on one lock. initialize must complete exactly once
+ * before getInstance, which throws if it has not. An initialize that throws leaves no instance
+ * behind, so it may be called again.
  */
 package app.util2;
 
@@ -23,7 +24,9 @@
 
 public final class MlKitContext {
    public static final Object lock;
-   public static MlKitContext instance;
+   // Written under the lock only, but volatile because get reads it without the lock and has to
+   // notice when a failed initialize takes the instance back.
+   public static volatile MlKitContext instance;
    public ComponentRuntime componentRuntime;
 
    public MlKitContext() {
@@ -38,7 +41,7 @@
             initialized = false;
          }
 
-         // Throws IllegalStateException when initialize has not run yet.
+         // Throws IllegalStateException when initialize has not run yet or when its last run failed.
          Preconditions.checkState(initialized, "MlKitContext has not been initialized");
          return Preconditions.checkNotNull(instance);
       }
@@ -53,44 +56,56 @@
             notInitialized = false;
          }
 
-         // A second initialize call throws here instead of replacing the runtime.
+         // A second initialize call throws here instead of replacing the runtime. This check stays
+         // outside the try below, so a refused call never clears the instance that is in place.
          Preconditions.checkState(notInitialized, "MlKitContext is already initialized");
          MlKitContext mlKitContext = new MlKitContext();
+         boolean completed = false;
          // The instance is set before the runtime is built, so getInstance already succeeds while
          // runtime.initialize runs.
          instance = mlKitContext;
-         Context applicationContext = context.getApplicationContext();
-         // Keeps the given context when it has no application context.
-         if (applicationContext != null) {
-            context = applicationContext;
+         try {
+            Context applicationContext = context.getApplicationContext();
+            // Keeps the given context when it has no application context.
+            if (applicationContext != null) {
+               context = applicationContext;
+            }
+
+            ArrayList discovered = (new ComponentDiscoverer(8, context, new MultiHandler(MlKitComponentDiscoveryService.class, 20))).discover();
+            ArrayList registrars = new ArrayList();
+            ArrayList components = new ArrayList();
+            ComponentOptions options = ComponentDefaults.DEFAULT_OPTIONS;
+            registrars.addAll(discovered);
+            // The context and this object are registered as ready-made components, so components that
+            // depend on Context or MlKitContext can resolve them.
+            components.add(Component.of(context, Context.class));
+            components.add(Component.of(mlKitContext, MlKitContext.class));
+            ComponentRuntime runtime = new ComponentRuntime(executor, registrars, components, options);
+            mlKitContext.componentRuntime = runtime;
+            runtime.initialize(true);
+            completed = true;
+         } finally {
+            // Takes a half-built instance back, so the failure does not count as initialized. The
+            // exception itself goes on to the caller.
+            if (!completed) {
+               instance = null;
+            }
          }
 
-         ArrayList discovered = (new ComponentDiscoverer(8, context, new MultiHandler(MlKitComponentDiscoveryService.class, 20))).discover();
-         ArrayList registrars = new ArrayList();
-         ArrayList components = new ArrayList();
-         ComponentOptions options = ComponentDefaults.DEFAULT_OPTIONS;
-         registrars.addAll(discovered);
-         // The context and this object are registered as ready-made components, so components that
-         // depend on Context or MlKitContext can resolve them.
-         components.add(Component.of(context, Context.class));
-         components.add(Component.of(mlKitContext, MlKitContext.class));
-         ComponentRuntime runtime = new ComponentRuntime(executor, registrars, components, options);
-         mlKitContext.componentRuntime = runtime;
-         runtime.initialize(true);
          return instance;
       }
    }
 
    public final Object get(Class type) {
       boolean current;
-      // Only the currently published instance may resolve components, and any other instance fails
-      // the check below.
+      // Only the currently published instance may resolve components.
       if (instance == this) {
          current = true;
       } else {
          current = false;
       }
 
+      // Any other instance fails here, including one that a failed initialize has taken back.
       Preconditions.checkState(current, "MlKitContext has been deleted");
       Preconditions.checkNotNull(this.componentRuntime);
       return this.componentRuntime.get(type);
